The multi-mic room screen always comes with all six of its layers. A host that wants a quieter room, for example only the room info, video and mike seats, cannot leave out the message area, the bottom button bar or the DianGe slide button.

Let whoever creates the template choose, separately for each of these three, whether it is placed. The room info, video and mike seat layers must always be there. The choice should survive the system recreating the template. Code that creates the template as it does today must keep getting all six layers in the same order.

onTemplateCreate is a fixed sequence of addTemplateLayer calls. Each one pairs a container id with a freshly created layer, and none of them depends on anything. The roomId parameter is not consulted either, as the comment above the method says. So every MultiMicTemplate is the same screen, and a host that wants a reduced room has no input through which to ask for one. The only way to get a reduced room today would be a second template class repeating most of this one.

The six layers are not equal in weight. Room info, video and the mike seats are what make this a multi-mic room, so I keep them unconditional. Messages, the bottom button bar and the DianGe slide button sit around that core, and a room still makes sense without any of them. That gives three independent yes/no choices. A single "compact" switch would be smaller, but it would force a host that only wants to drop the DianGe button to lose the messages as well.

The next question is where the choice lives. Constructor parameters look natural in Kotlin, but the template is probably a support Fragment: it has its own view-model scope according to the header comment, and it works with the support library. The framework rebuilds a fragment through its empty constructor, so values held only in constructor parameters or plain properties would be lost, and a reduced room would come back with everything in it. Fragment arguments are saved and restored by the framework, so I put the three flags in a Bundle there and add a factory function, newInstance, that fills it. MediaLayer and MultiMikeSeatLayer are already created through functions of that name, so it fits its surroundings.

Timing matters too. MultiMicTemplateEntryPoint creates the template with MultiMicTemplate() and then calls onTemplateCreate(roomId) on it directly, so the flags have to be readable at that point without relying on attachment. Arguments set inside the factory are in place before the caller receives the object, and reading them needs no activity, so this order of calls works.

That same caller sets no arguments, which makes the default important. The small helper that reads a flag answers true when there is no Bundle, and also true when the Bundle lacks the key. A host that puts a Bundle of its own on the template for some other purpose therefore still gets the full screen. The factory's parameters default to true as well, so calling it bare and calling the constructor lead to the same set of layers.

Two inputs show the effect. With MultiMicTemplate() followed by onTemplateCreate(42), the present code adds room info, video, message, bottom bar, mike seat and DianGe, in that order. Under the new code arguments is null, each check yields true, and the same six calls run in the same order. With newInstance(showMessage = false, showDianGe = false), a request that cannot be expressed now, the calls are room info, video, bottom bar and mike seat, and nothing is created for message_container or fl_diange.

I put each check around its existing call and leave the calls where they are, instead of moving the optional ones to the end. The order in which layers go in may affect how they start up relative to one another, and nothing about this feature calls for disturbing it. Because the layer is created inside the guarded block, an unwanted layer is never even instantiated, which is better than adding it and hiding it afterwards.

A container that receives no layer remains in the layout, simply empty. Whether an empty message_container or bottom_container still takes up room is decided by fragment_room_template, and that has to be checked on a device. It is also worth checking that no other layer assumes the message or bottom bar layer exists, and that BaseTemplate does not replace the arguments for its own use. The file header, which speaks of six layers as a certainty, becomes false, so it has to change with the behaviour, and the description of onTemplateCreate has to say which layers are optional.

Tests should pin down the set and order of container ids that get a layer. The cases I would want are the plain constructor, the factory with defaults, each flag switched off alone, and all three off, which must leave exactly room info, video and mike seat. One more case should rebuild a template through the empty constructor with the saved arguments and confirm that the reduced set is still respected.

@@ -1,6 +1,8 @@
 /*
- * Builds the multi-mic room screen by placing six layers into fixed containers of the
- * fragment_room_template layout. It also supplies the template's view model and its back handling.
+ * Builds the multi-mic room screen by placing up to six layers into fixed containers of the
+ * fragment_room_template layout. Room info, video and mike seats are always placed, while the
+ * message, bottom bar and DianGe layers can be left out by whoever creates the template.
+ * It also supplies the template's view model and its back handling.
  * onTemplateAttach runs setup from BaseTemplate. The view model comes from
  * RoomActivity.getTemplateViewModel when the host is a RoomActivity, and otherwise from a
  * ViewModelProviders lookup scoped to this template.
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.yy.yinfu.room.R
 import com.yy.yinfu.room.RoomActivity
@@ -27,15 +30,22 @@
 class MultiMicTemplate : BaseTemplate<RoomTemplateViewModel>(), IActivityCallback {
     /**
      * Each call pairs a container id in the template layout with a new layer instance, and roomId
-     * is not used here.
+     * is not used here. The message, bottom bar and DianGe layers are only created when the
+     * arguments do not switch them off; their containers then stay empty.
      */
     override fun onTemplateCreate(roomId: Long) {
         addTemplateLayer(R.id.fl_room_info, RoomInfoLayer.create(null))
         addTemplateLayer(R.id.fl_room_video, MediaLayer.newInstance(null))
-        addTemplateLayer(R.id.message_container, MessageFragment.create())
-        addTemplateLayer(R.id.bottom_container, BottomButtonBarFragment.create())
+        if (isLayerWanted(KEY_SHOW_MESSAGE)) {
+            addTemplateLayer(R.id.message_container, MessageFragment.create())
+        }
+        if (isLayerWanted(KEY_SHOW_BOTTOM_BAR)) {
+            addTemplateLayer(R.id.bottom_container, BottomButtonBarFragment.create())
+        }
         addTemplateLayer(R.id.fl_mike_seat, MultiMikeSeatLayer.newInstance())
-        addTemplateLayer(R.id.fl_diange, DianGeSlideButtonLayer.FACTORY.create())
+        if (isLayerWanted(KEY_SHOW_DIAN_GE)) {
+            addTemplateLayer(R.id.fl_diange, DianGeSlideButtonLayer.FACTORY.create())
+        }
 
 
     }
@@ -79,4 +89,33 @@
     override fun getTemplateId(): Int {
         return 0
     }
+
+    /**
+     * Tells whether an optional layer is placed. A template without arguments gets all of them.
+     */
+    private fun isLayerWanted(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    companion object {
+        private const val KEY_SHOW_MESSAGE = "show_message"
+        private const val KEY_SHOW_BOTTOM_BAR = "show_bottom_bar"
+        private const val KEY_SHOW_DIAN_GE = "show_dian_ge"
+
+        /**
+         * Creates a template that leaves out each optional layer whose flag is false. The flags
+         * travel in the arguments, so they survive the system recreating the template.
+         */
+        fun newInstance(
+                showMessage: Boolean = true,
+                showBottomBar: Boolean = true,
+                showDianGe: Boolean = true
+        ): MultiMicTemplate {
+            val args = Bundle()
+            args.putBoolean(KEY_SHOW_MESSAGE, showMessage)
+            args.putBoolean(KEY_SHOW_BOTTOM_BAR, showBottomBar)
+            args.putBoolean(KEY_SHOW_DIAN_GE, showDianGe)
+            return MultiMicTemplate().apply { arguments = args }
+        }
+    }
 }
